The reward icon on the crossword card makes the daily label's line taller than its text needs, so the label gains empty space above it and sits low. The line should keep its normal text height, with the icon's size and bottom alignment unchanged.

The icon gets square bounds of one line height, and a plain ImageSpan aligned to the bottom covers the first character. The trouble is how ImageSpan reports its size: it sets the ascent to minus the drawable's height and the descent to zero, as if the whole image stood on the baseline. The layout then combines that with the metrics of the characters that follow, taking the larger extent on each side. A full line height ends up above the baseline and the font's descent is still added below it.

Take a font with ascent -28 and descent 8, leaving font padding and extra spacing aside. The line height is 36, so the icon is 36 by 36. Today the span reports ascent -36, the text contributes descent 8, and the line becomes 44 tall. With ascent -15 and descent 4, a 19 pixel line becomes 23. The excess is always the descent, so it grows with the text size.

I could shrink the icon to the ascent, but that changes how it looks, and with bottom alignment it would no longer fill the line. Switching to baseline alignment alone only moves the drawing; the reported metrics stay the same. The icon already has the right size for the line, so what needs correcting is the measurement. I let the span return its usual width but pass no font metrics to the superclass, so the text's own values survive. The two examples then give 36 and 19, and the bottom-aligned icon spans the line exactly.

A replacement span that sets no height may not be drawn if it covers the entire text. Here it covers only position 0, so the remaining characters supply the height. If the label's style adds extra line spacing, the icon includes that too, which still has to be checked on a device. A test should compare the laid-out line height with and without the span, and confirm that the span's width still equals the line height.

@@ -6,6 +6,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,7 +80,17 @@
 		// Bounds are square, one line height on each side. They are read from the view at bind
 		// time, so the icon follows the current text size.
 		image.setBounds(0, 0, viewHolder.dailyText.getLineHeight(), viewHolder.dailyText.getLineHeight());
-        spannedDaily.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// ImageSpan reports the whole icon height as ascent, and the line would then grow by the
+		// descent of the text. Only the width is reported here, so the text alone sets the line
+		// height and the bottom-aligned icon fills it.
+		ImageSpan iconSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM) {
+			@Override
+			public int getSize(Paint paint, CharSequence text, int start, int end,
+					Paint.FontMetricsInt fm) {
+				return super.getSize(paint, text, start, end, null);
+			}
+		};
+		spannedDaily.setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.dailyText.setText(spannedDaily);
 	}
 
